Headers can hold the same name several times, for example repeated Set-Cookie or Vary lines, but the only lookup by name returns the last value and discards the rest. Callers who need every value, the distinct names present, or everything grouped by name must walk the alternating entries themselves and repeat the case-insensitive matching. Headers should offer these three lookups directly. They should match names the same way the existing lookup does, skip an unpaired trailing entry as the rest of the class does, and return results that cannot change the headers.

Today findValue is the only way to look a header up by name. It starts at index size() * 2 - 2 and steps back by two until equalsIgnoreCase matches, then returns the entry just after it. That gives "last one wins", which is right for single-valued fields. For a field that legitimately repeats, every earlier value is unreachable except by going through nameAt and valueAt by hand. The iterator hands out ValuePair objects one by one, so a caller can collect matches, but each caller then writes its own loop and its own choice of case handling.

Take namesAndValues of {"Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2"}. Here size() is 3. findValue("SET-COOKIE") visits index 4, finds "set-cookie" and returns "b=2". The cookie "a=1" is never reported. That is the gap: the data is stored, but the class gives no honest way to read it by name.

I want to add three read-only queries that all rest on the same pairing rule. The first is values(name), which returns every value whose name matches case-insensitively, in stored order. The second is names(), which returns the distinct names. The third is toMultimap(), which groups every value under a normalised name. All three loop from 0 to size() and go through nameAt and valueAt, not the raw array. That keeps them consistent with the class comment: size() halves the length, so a trailing unpaired entry is ignored here just as it is by findValue and the iterator. For {"A", "1", "B"}, size() is 1, values("B") returns an empty list and names() returns only "A".

For values I walk forwards, not backwards as findValue does, because order matters once more than one value comes back. Forward order is the stored order and matches what the iterator yields. With the example above, values("SET-COOKIE") gives ["a=1", "b=2"], and findValue still gives "b=2", the last element of that list. Keeping those two answers consistent is something a test should pin down. I use equalsIgnoreCase exactly as findValue does, so both lookups agree on what counts as a match. When nothing matches, I return an empty list rather than null. Null is findValue's way of saying "absent", but for a collection an empty result is easier on callers. The list is wrapped unmodifiable so nobody mistakes it for a way to edit the headers. newBuilder remains the route for changes.

For names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain HashSet would report "Set-Cookie" and "set-cookie" as two names, which contradicts the case-insensitive lookup. Lower-casing every name would throw away the spelling the sender used. With the case-insensitive comparator, TreeSet.add leaves an existing equal element alone, so the first spelling seen is the one kept. For the example the result is {"Content-Type", "Set-Cookie"}: sorted without regard to case, and with "Set-Cookie" spelled as at index 0, not as at index 4. The set is returned unmodifiable as well.

toMultimap is the bulk form of values. Its keys have to be a single canonical string, not a case-insensitive view, because callers will do ordinary map lookups on it. So I lower-case each name with Locale.US. Using the default locale is out, because it would turn "I" into a dotless i under a Turkish locale. For the example the map is {content-type=[text/plain], set-cookie=[a=1, b=2]}. I use a TreeMap so iteration order is stable and does not depend on hashing. Unlike the other two, this map and its lists are fresh mutable copies, and the doc comment says so. A caller building something from them may want to adjust them, and no change can reach back into the headers.

There is one subtle difference. toLowerCase(Locale.US) and equalsIgnoreCase do not agree for every Unicode character, so in principle a name could match in values yet land under a different key in toMultimap. Header names are ASCII tokens in practice, and for ASCII the two rules coincide, so I accept this instead of inventing a third comparison.

Null entries deserve a thought. The array is public and typed String[], so a null name is possible. values tolerates it, since equalsIgnoreCase(null) is simply false. names and toMultimap would throw, through the comparator and through toLowerCase. toString probably already fails on such a name through the sensitive-header check, so I don't add special handling that the rest of the class lacks.

Beyond the three methods, the class comment and findValue's comment should mention that repeated names exist and point to values, so the "last value" wording stops reading like the whole story. The imports grow by ArrayList, Collections, List, Locale, Map, Set, TreeMap and TreeSet. Nothing existing changes behaviour: findValue, size, nameAt, valueAt, the iterator, equals, hashCode and toString are untouched. No caller relies on a method with these names today, so there is nothing to keep compatible.

Tests should cover several things. values returns all matches in stored order, across mixed case, and returns an empty list for an absent name. The last element of values agrees with findValue. names collapses case variants, keeps the first spelling and sorts case-insensitively. toMultimap keys are lower-cased and values grouped in order. A trailing unpaired entry shows up in none of them. The first two results reject modification.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import okhttp3.internal.Util;
 
-/** Header names and values, stored as alternating entries. */
+/**
+ * Header names and values, stored as alternating entries. A name may occur more than once; use
+ * values(String) to read every value of a repeated header rather than only the last.
+ */
 public final class Headers implements Iterable, KMappedMarker {
     /**
      * An even index holds a name and the following odd index its value. size() halves the length,
@@ -21,7 +32,8 @@
     }
 
     /**
-     * Returns the last value corresponding to the specified field, or null.
+     * Returns the last value corresponding to the specified field, or null. To read every value
+     * of a repeated field, use values(String).
      */
     public String findValue(String name) {
         String[] namesAndValues = this.namesAndValues;
@@ -41,9 +53,38 @@
         return null;
     }
 
+    /**
+     * Returns every value of the specified field, in the order they were stored, or an empty list
+     * when the field is absent. Names match case-insensitively, as in findValue.
+     */
+    public List<String> values(String name) {
+        List<String> result = null;
+        int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            if (name.equalsIgnoreCase(this.nameAt(i))) {
+                if (result == null) result = new ArrayList<>(2);
+                result.add(this.valueAt(i));
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
     /** Returns the number of field values. */
     public int size() {
         return namesAndValues.length / 2;
+    }
+
+    /**
+     * Returns the distinct field names, ordered case-insensitively. When a name appears in
+     * several spellings, the spelling of its first occurrence is kept.
+     */
+    public Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            result.add(this.nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public String nameAt(int index) {
@@ -77,6 +118,25 @@
         return result;
     }
 
+    /**
+     * Returns every field grouped by its lower-cased name, with values in the order they were
+     * stored. The returned map and its lists are fresh copies.
+     */
+    public Map<String, List<String>> toMultimap() {
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            String name = this.nameAt(i).toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add(this.valueAt(i));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality compares the raw array, so the same headers in a different order or name case
